The end-to-end tests for the V1.1 upgrade window have two gaps. The helper that drives the window collects exactly one message box per KDF file and then stops looking. A stray extra box, such as a file reported twice or a follow-up warning, goes unnoticed, and the existing count assertion can never fail. No test covers a batch where one file is rejected and another is good, so nothing shows that one bad file leaves the rest of the batch alone. Both should be checked, and the file's header comment should describe the added coverage.

Today the test helper runTool opens the tool's frame, chooses the KDM file and the KDF files, and clicks Translate later on the event thread. It then loops exactly kdfs.length times. Each pass waits for a JOptionPane in an owned, showing window, records its message and disposes that window. After the loop it returns. Nothing looks at the screen once the expected number of boxes has been seen.

That makes the second test's assertEquals(2, msgs.size()) a tautology. The list always has kdfs.length entries, or waitFor throws before the list is complete. Suppose the Translate handler showed a success box and then, for the same file, a second warning box. Today runTool would record the first, return, and leave the second box open until closeWindows disposes it. The test would pass. The comment in the second test says one message per KDF is expected, but nothing enforces it.

The fix belongs in runTool, because that is the one place that knows how many boxes to expect. After the last expected box is disposed, I want a short watch for any further JOptionPane. If one shows up, the test fails with its message. The waitFor polling would otherwise be repeated, so I will pull its per-round search into a small helper. It goes through the showing windows that have an owner and returns the first component of the given type. waitFor keeps its 200 rounds of 50 ms and its "no … shown" error, so its behaviour does not change. The new check, noFurtherMessage, uses the same helper for 10 rounds at 50 ms, about half a second. It throws an AssertionError whose text starts with "unexpected message box: " followed by the pane's message.

An alternative would be to make runTool keep collecting boxes until none appears for a while, and to let the tests assert the count. That would give the second test's size assertion real force. However, every call would then wait out the quiet period just to find the end, and a missing box would surface as a wrong count instead of the clear "no JOptionPane shown" from waitFor. Keeping the expected count in the loop and only guarding against extras keeps both failure modes distinct. It also leaves every existing assertion as strict as it is now.

A few edge cases need care. The window disposed in the last pass must not be found again. Its disposal happens inside invokeAndWait, so by the time noFurtherMessage polls, isShowing is false for it. The file chooser dialogs were closed earlier by approveSelection. The tool's own frame has no owner, so it is skipped just as in waitFor. If an extra box is found, it is left open. The Translate handler on the event thread is probably blocked in that modal box, and closeWindows disposes every window after the test, which releases it. Half a second cannot rule out a box that arrives much later. Still, the dialogs are modal and shown one after another on the event thread, so an extra one should follow the previous dispose almost at once.

The second gap is coverage. The first test translates one good file, and the second test makes both files fail. No test shows that rejecting one file does not stop the tool from writing the next. I will add a third test with the unmodified metadata, V3.kdf copied from X.kdf with version="1.1" replaced by version="3.101", and then the plain X.kdf, added in that order. The expected messages are, in order, one containing "Version is not 1.1" and one containing "successfully". V3_V31.kdf must not exist. X_V31.kdf must exist, read back through KDF with version "3.101", and its first data source's user object must be the DesignedDataSource element with id "Q1". That is enough to show it is the real translated output, without repeating the first test's detailed checks.

With the new lines, the second test still gives two messages, "Version is not 1.1…" and "…元数据文件中找不到表…translate faild…", and then half a second with no further box, so it passes as before. The first test gives one message containing "successfully" and then the same quiet check. If the tool ever showed a second box for X.kdf, such as a warning after success, the first test would now fail with "unexpected message box: " plus that warning's text instead of passing silently.

The change adds about half a second per runTool call. That is small next to the frame and chooser round trips and the existing 10-second ceiling in waitFor.

Three comments also have to change. The class header says each message box is recorded, and it lists the first and second tests. It should now say that a box beyond one per KDF fails the test and describe the third test. The Javadoc of runTool should mention the extra-box check. The comment on waitFor about looking only in owned, showing windows moves to the new search helper, because that is where the rule now lives. Nothing outside this test class calls these private helpers, and the production class is only driven, not touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the V1.1 upgrade window end to end. Test resources are copied into a temporary folder, the
  * frame is opened, a KDM metadata file and KDF files are chosen through its file choosers,
- * Translate is pressed, and each message box is recorded. The first test reads the written _V31
- * file back through KDF and checks the DesignedDataSource XML stored as the data source's user
- * object. The second passes a file with the wrong version and a metadata file missing a table, and
- * checks that both are reported and nothing is written.
+ * Translate is pressed, and each message box is recorded; a box beyond one per KDF file fails the
+ * test. The first test reads the written _V31 file back through KDF and checks the
+ * DesignedDataSource XML stored as the data source's user object. The second passes a file with
+ * the wrong version and a metadata file missing a table, and checks that both are reported and
+ * nothing is written. The third pairs a rejected file with a good one and checks that the good one
+ * is still written.
  */
 package com.dornemex.cosmic.ctrl.kdf.data.util;
 
@@ -121,6 +123,27 @@
 		assertFalse(dir.resolve("X_V31.kdf").toFile().exists());
 	}
 
+	@Test
+	void goodFileIsWrittenWhenAnotherInTheBatchIsRejected() throws Exception {
+		// V3.kdf declares 3.101 and is rejected as not 1.1; X.kdf follows it in the same batch and
+		// must still be translated, so a failure affects only its own file.
+		File kdm = copy("X_meta.xml", "X_meta.xml", null, null);
+		File v3 = copy("X.kdf", "V3.kdf", "version=\"1.1\"", "version=\"3.101\"");
+		File x = copy("X.kdf", "X.kdf", null, null);
+
+		List<String> msgs = runTool(kdm, v3, x);
+
+		assertEquals(2, msgs.size());
+		assertTrue(msgs.get(0).contains("Version is not 1.1"), msgs.get(0));
+		assertTrue(msgs.get(1).contains("successfully"), msgs.get(1));
+		assertFalse(dir.resolve("V3_V31.kdf").toFile().exists());
+		File out = dir.resolve("X_V31.kdf").toFile();
+		assertTrue(out.exists());
+		KDF v31 = new KDF(out.getPath(), true);
+		assertEquals("3.101", v31.getVersion());
+		assertEquals("Q1", ((Element) v31.getDataSources()[0].getUserObject()).getAttributeValue("id"));
+	}
+
 	/**
 	 * Reads a resource next to this class as UTF-8, replaces every occurrence of from with to when
 	 * from is non-null, and writes the result into dir under name.
@@ -134,7 +157,10 @@
 		}
 	}
 
-	/** Opens the window, chooses the KDM file and the KDF files, presses Translate; gives each message box's text. */
+	/**
+	 * Opens the window, chooses the KDM file and the KDF files, presses Translate; gives each message
+	 * box's text and fails if a further box appears after one per KDF file.
+	 */
 	private static List<String> runTool(File kdm, File... kdfs) throws Exception {
 		// showFrame runs on the event thread, and the frame used afterwards is the last showing
 		// one in Frame.getFrames().
@@ -155,6 +181,9 @@
 			msgs.add(String.valueOf(pane.getMessage()));
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		}
+		// A box beyond the expected ones would mean a file was reported twice or a stray message
+		// was shown.
+		noFurtherMessage();
 		return msgs;
 	}
 
@@ -178,19 +207,38 @@
 	}
 
 	private static <T> T waitFor(Class<T> type) throws Exception {
-		// Polls up to 200 times at 50 ms, about 10 s, and looks only in showing windows that have
-		// an owner, so the tool's own frame is skipped and only dialogs count.
+		// Polls up to 200 times at 50 ms, about 10 s.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w.getOwner() != null) {
-					T t = find(w, type, null);
-					if (t != null)
-						return t;
-				}
+			T t = inDialog(type);
+			if (t != null)
+				return t;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	private static void noFurtherMessage() throws Exception {
+		// Watches for about half a second, 10 polls at 50 ms, after the last expected box has
+		// closed. A box found here is left open for closeWindows to dispose.
+		for (int i = 0; i < 10; i++) {
+			JOptionPane pane = inDialog(JOptionPane.class);
+			if (pane != null)
+				throw new AssertionError("unexpected message box: " + pane.getMessage());
+			Thread.sleep(50);
+		}
+	}
+
+	private static <T> T inDialog(Class<T> type) {
+		// Looks only in showing windows that have an owner, so the tool's own frame is skipped and
+		// only dialogs count.
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w.getOwner() != null) {
+				T t = find(w, type, null);
+				if (t != null)
+					return t;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		return null;
 	}
 
 	private static <T> T find(Component c, Class<T> type, String text) {
